The edit dialog accepts OK in every state of the text field. If the user confirms without changing anything, the caller still gets an edit request carrying the unchanged body. If the user clears the field on a message that has no attachments and no location, the caller gets an empty body that would leave the message with nothing in it. The dialog should only allow confirming a real change that leaves the message with some content. The OK button should be disabled when the text matches the original, and when the text is blank and the message has neither attachments nor a location.

Today `show()` builds an `EditText` and fills it with `message.body` when there is one. The positive button's listener checks for a non-null `callback` and then passes `editText.getText().toString()` to `onEditConfirmed` together with the attachment ids and coordinates. Nothing looks at the text before that point. The comment next to the call says the text "may be empty". So the dialog hands the caller two kinds of request that are useless or harmful: an edit identical to what the message already says, and an edit that strips the only content from a message with nothing else in it.

The dialog is the right place to prevent this, because it is the only component that has both the original body and the live text. The caller, which for example builds the dialog from `BaseDialogFragment`, only receives the final string. It would have to compare against the message again and could only refuse after the dialog has already closed. Disabling OK tells the user at once why nothing can be confirmed, and the dialog stays open.

I could validate inside `onClick` and skip the callback. But an `AlertDialog` positive button dismisses the dialog regardless, so the user's input would be silently lost. Overriding the dismissal behaviour needs a custom show listener, and that is more machinery than the rule deserves. Enabling and disabling the button as the text changes is the usual way to handle this. Since `dialog.show()` is already called inside `show()`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button right after it. That lets me set the initial state there and attach a `TextWatcher` to the field.

The rule goes into one private method, `canConfirm(text, originalBody)`. If the text equals the original body, it returns false. If the text has any non-whitespace character, it returns true. Otherwise the text is blank, and it returns true only when `VkMessageHelper.getAttachmentIds(message.attachments)` gives a non-empty list or `message.geo` is non-null. Those are the same two sources the click handler already reads. I check the helper's result against null too, since I do not want to rely on it always returning a list. I keep the original body in a final local, `originalBody`, which is `message.body` or `""` when the body is null. With that, a message without a body compares against the empty field it opens with.

The blank check uses `trim()`, but only to decide. The callback still gets the text exactly as typed, untrimmed, so the promise in the existing comment holds. What changes is that comment's claim that the text "may be empty". From now on the text is empty or blank only when attachments or a location remain. I reword that comment and add the behaviour to the class Javadoc, because callers would notice it.

Take a message with body "hello" and no attachments or location. Today OK is live from the start. Clicking it immediately calls `onEditConfirmed` with "hello". Clearing the field and clicking calls it with "". With the new lines, the initial text "hello" equals `originalBody`, so OK starts disabled. Typing "!" makes the text "hello!", and `afterTextChanged` enables OK. Deleting everything gives "", which is blank with no attachment ids and a null `geo`, so OK is disabled again.

Now take a message whose body is null but which carries a photo. The field opens empty and matches `originalBody` "", so OK is disabled. Typing a single space makes the text differ and be blank. Because the attachment list is non-empty, OK becomes enabled, and the callback would receive " " as typed. That is allowed, since the photo keeps the message from being empty.

The attachment check runs on every text change and again on click, and both read the live `message`, so they agree. The click handler still reads ids and coordinates at click time, as its comment says. The `callback` null check stays where it is and has no bearing on the button. Setting the callback after `show()` still works, because enablement does not depend on it. The cancel button and the returned `Dialog` handle are unaffected. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test should open the dialog with a body and assert that OK is disabled. It should change the text and assert that OK is enabled. It should clear the text with no attachments and no `geo` and assert that OK is disabled. It should repeat the clear with a `geo` set and assert that OK is enabled. It should also cover a null body and check that the callback receives untrimmed text such as " x ".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.vk.sdk.api.model.VKApiMessage;
@@ -21,6 +24,8 @@
 /**
  * Edits the text of a message. On OK the callback gets the new text together with the message's
  * own attachments and location (-1 for each coordinate when it has none), so they are kept.
+ * OK is enabled only when the text differs from the original body, and blank text is accepted
+ * only when the message still has attachments or a location.
  */
 public class EditMessageDialog extends AbstractDialogProvider {
 
@@ -40,6 +45,7 @@
 
     public Dialog show() {
         final EditText editText = new EditText(context);
+        final String originalBody = message.body != null ? message.body : "";
         // A message with no body opens an empty field. Otherwise the cursor goes after the last
         // character, so typing appends to the text.
         if (message.body != null) {
@@ -59,8 +65,8 @@
                             ArrayList<String> attachmentIds = VkMessageHelper.getAttachmentIds(message.attachments);
                             double latitude = message.geo != null ? message.geo.latitude : -1;
                             double longitude = message.geo != null ? message.geo.longitude : -1;
-                            // The edited text is passed as typed, without trimming, and may be
-                            // empty.
+                            // The edited text is passed as typed, without trimming. It is empty
+                            // or blank only when the message keeps attachments or a location.
                             callback.onEditConfirmed(message.id, editText.getText().toString(), attachmentIds, latitude, longitude);
                         }
                     }
@@ -71,7 +77,42 @@
         // dismiss it.
         dialog.show();
 
+        // OK stays disabled until the text differs from the original body, and while the edit
+        // would leave a message with nothing in it.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(canConfirm(editText.getText().toString(), originalBody));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(canConfirm(s.toString(), originalBody));
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Tells whether the edited text may be confirmed: it must differ from the original body, and
+     * text that is empty or only whitespace is accepted only when the message keeps attachments
+     * or a location.
+     */
+    private boolean canConfirm(String text, String originalBody) {
+        if (text.equals(originalBody)) {
+            return false;
+        }
+        if (text.trim().length() > 0) {
+            return true;
+        }
+        ArrayList<String> attachmentIds = VkMessageHelper.getAttachmentIds(message.attachments);
+        return (attachmentIds != null && !attachmentIds.isEmpty()) || message.geo != null;
     }
 
     public interface EditCallback {
